The payment-finished screen repeats the same logic in several places. The O2O preference is read and parsed as an integer in two places. Every preference read repeats the same context and package-name arguments. Four separate ternaries each test the same flag to pick a text or a visibility. The code that colours the ticket count in the title sits in the middle of onCreate. I want onCreate to read as a short list of steps, with one place that decides what the O2O flag means. Nothing on screen should change: texts, colours, button targets and the failure on a non-numeric flag all stay the same.

Today onCreate does everything inline. It reads three preferences with `AndroidUtils.getSharedPreferenceString(this, getPackageName(), key)`. It parses `sp_is_o2o` with `Integer.parseInt` into an `int isO2O`. It then runs four ternaries on `isO2O == 1`: one for the description, one for the left label, one for the right label and one for the right button's visibility. The last part is a nested block that, for a title ending in 份, builds a `SpannableBuilder` and colours the digits before 份. The left-button case in onClick repeats the whole preference read and `parseInt` call inline, with the same `== 1` comparison.

The awkward part is that the meaning of the flag is spelled out twice. The description and labels are chosen in onCreate, and the left button's target is chosen in onClick, and both depend on the same string key and the same comparison against 1. If someone later changes the key or the comparison in one place, the label and the target drift apart. The existing comment in onClick already says the two only agree while the preference is unchanged, so I want at least the reading code to be shared.

I will add a small `readPreference(String key)` that forwards to `AndroidUtils.getSharedPreferenceString` with `this` and `getPackageName()`. On top of it goes `isO2O()`, which returns `Integer.parseInt(readPreference("sp_is_o2o")) == 1`. onCreate stores that in a local boolean `o2o`, and onClick calls `isO2O()` directly in its `if`. I am deliberately not caching the flag in a field and reusing it in onClick. That would change behaviour if the preference were rewritten while this screen is open, and the existing comment describes the reread as the current contract. Sharing the code keeps the reread and removes the duplication.

The four ternaries become one `if (o2o) { ... } else { ... }`. Each branch sets the description, the left label, the right label and the right visibility, in the same order the ternaries used. The O2O branch sets the right text to the empty string and the visibility to `View.GONE`. The other branch sets "继续购买" and `View.VISIBLE`. The existing comment about the right button being emptied and hidden still holds, so it moves to sit above the `if`. With one branch per case, the two screen variants can be read as two short blocks instead of four interleaved ternaries.

The title colouring moves into `buildAmountText(String title)`, which returns a `CharSequence`. If the title does not end with 份, it returns the title unchanged. Otherwise it builds the spannable exactly as before and returns `spannableBuilder.getText()`. onCreate then needs only `if (!TextUtils.isEmpty(pageTitle)) { tvAmount.setText(buildAmountText(pageTitle)); }`. The result of `getText()` was already passed to `setText` and the title string is a `CharSequence`, so both return paths satisfy the declared type. I keep the comments about SubmitOrderActivity's title format and about the walk-left loop, since the method still depends on them.

Here is a worked example. For the title "票12份", the present code starts `countStart` at length 4 minus 2, which is 2. It steps to 1 because "1" at index 1 is a digit, and stops because "票" at index 0 is not. It then colours 1 to 3. The new method runs the same loop on the same string and gives the same range, 1 to 3. For a title such as "门票", both versions call `tvAmount.setText` with the plain string.

The edge cases stay as they are. A title of just "份" gives a `countStart` of -1 today, and the loop does not run because `countStart > 0` is false. The method keeps that exactly, so the colour call receives -1 and 0 as before. An empty or null title still skips the block thanks to `TextUtils.isEmpty` in onCreate, so `buildAmountText` never sees null. A flag string of "1" gives `o2o` true, "进入活动" on the left and the right button gone. A flag of "0" or "2" gives false and the non-O2O texts, just as `isO2O == 1` did.

Failures are unchanged too. If `sp_is_o2o` holds "abc" or is missing, `Integer.parseInt` throws `NumberFormatException` inside `isO2O()`, called at the same point in onCreate as before. Tapping the left button would throw the same way. The comment that explained this next to the old inline parse now sits on `isO2O()`, and onCreate keeps a short pointer to it, so no comment claims the parse happens somewhere it no longer does.

Nothing outside the class needs to change. The new methods are private, and callers still start this activity with a bundle as before. `orderNum`, `pageTitle`, the view fields and `onKeyDown` are untouched. The preference keys "sp_at_name" and "sp_navi_img" keep their values and are read through `readPreference`. The title-and-image logic around them stays as it is.

A test should cover both flag values. With "1", the description should be "在我的订单中可查看订单", the left button "进入活动", the right button gone, and the left tap should open the event detail. With "0", the right button should show "继续购买" and the left tap should reach the order list. For `buildAmountText`, assert that "票12份" carries a colour span over 1 to 3 and that "门票" comes back as the plain string.

@@ -64,11 +64,10 @@
             orderNum = getIntent().getExtras().getString("orderNum");
         }
 
-        String actName = AndroidUtils.getSharedPreferenceString(this, getPackageName(), "sp_at_name");
-        String naviImg = AndroidUtils.getSharedPreferenceString(this, getPackageName(), "sp_navi_img");
-        // parseInt throws NumberFormatException for anything but a decimal integer, so onCreate
-        // fails if this preference is missing or not numeric.
-        int isO2O = Integer.parseInt(AndroidUtils.getSharedPreferenceString(this, getPackageName(), "sp_is_o2o"));
+        String actName = readPreference("sp_at_name");
+        String naviImg = readPreference("sp_navi_img");
+        // Fails with NumberFormatException if the preference is missing or not numeric; see isO2O.
+        boolean o2o = isO2O();
 
         if (!TextUtils.isEmpty(actName)) {
             tvTitle.setText(actName);
@@ -78,35 +77,44 @@
             ImageLoader.display(this, imgNavi, naviImg);
         }
 
-        tvDesc.setText(isO2O == 1 ? "在我的订单中可查看订单"
-                : "参加方式和电子票已发送至您的手机，\n也可在我的订单中查看");
-
-        btnLeft.setText(isO2O == 1 ? "进入活动" : "查看订单");
         // In the O2O case the right button is emptied and hidden, so only the left button can be
         // tapped.
-        btnRight.setText(isO2O == 1 ? "" : "继续购买");
-        btnRight.setVisibility(isO2O == 1 ? View.GONE : View.VISIBLE);
-
+        if (o2o) {
+            tvDesc.setText("在我的订单中可查看订单");
+            btnLeft.setText("进入活动");
+            btnRight.setText("");
+            btnRight.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText("参加方式和电子票已发送至您的手机，\n也可在我的订单中查看");
+            btnLeft.setText("查看订单");
+            btnRight.setText("继续购买");
+            btnRight.setVisibility(View.VISIBLE);
+        }
 
         if (!TextUtils.isEmpty(pageTitle)) {
-            // SubmitOrderActivity builds this title as title + count + 份. The span colours the
-            // digits before 份, the count: for "票12份" the "12".
-            if (pageTitle.endsWith("份")) {
-                SpannableBuilder spannableBuilder = new SpannableBuilder();
-                spannableBuilder.setText(pageTitle);
-                // Starts on the character before 份 and walks left while the preceding character is
-                // a digit. For "票12份" (length 4) it starts at 2, steps to 1, and stops at 票,
-                // giving a colour range from 1 to 3 (length minus one).
-                int countStart = pageTitle.length() - 2;
-                while (countStart > 0 && Character.isDigit(pageTitle.charAt(countStart - 1))) {
-                    countStart--;
-                }
-                spannableBuilder.setForegroundColor(getResources().getColor(R.color.voting_blue), countStart, pageTitle.length() - 1);
-                tvAmount.setText(spannableBuilder.getText());
-            } else {
-                tvAmount.setText(pageTitle);
-            }
+            tvAmount.setText(buildAmountText(pageTitle));
         }
+    }
+
+    /**
+     * SubmitOrderActivity builds the title as title + count + 份. For such a title the digits
+     * before 份, the count, are coloured: for "票12份" the "12". Any other title is returned as is.
+     */
+    private CharSequence buildAmountText(String title) {
+        if (!title.endsWith("份")) {
+            return title;
+        }
+        SpannableBuilder spannableBuilder = new SpannableBuilder();
+        spannableBuilder.setText(title);
+        // Starts on the character before 份 and walks left while the preceding character is
+        // a digit. For "票12份" (length 4) it starts at 2, steps to 1, and stops at 票,
+        // giving a colour range from 1 to 3 (length minus one).
+        int countStart = title.length() - 2;
+        while (countStart > 0 && Character.isDigit(title.charAt(countStart - 1))) {
+            countStart--;
+        }
+        spannableBuilder.setForegroundColor(getResources().getColor(R.color.voting_blue), countStart, title.length() - 1);
+        return spannableBuilder.getText();
     }
 
     /**
@@ -138,7 +146,7 @@
                 // The flag is read from preferences again here rather than cached in onCreate. The
                 // label set there and the target chosen here only agree while the preference is
                 // unchanged.
-                if (Integer.parseInt(AndroidUtils.getSharedPreferenceString(this, getPackageName(), "sp_is_o2o")) == 1) {
+                if (isO2O()) {
                     openEventDetail();
                 } else {
                     openOrderList();
@@ -167,4 +175,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private String readPreference(String key) {
+        return AndroidUtils.getSharedPreferenceString(this, getPackageName(), key);
+    }
+
+    /**
+     * Reads the O2O flag from preferences on every call. parseInt throws NumberFormatException for
+     * anything but a decimal integer, so callers fail if the preference is missing or not numeric.
+     */
+    private boolean isO2O() {
+        return Integer.parseInt(readPreference("sp_is_o2o")) == 1;
+    }
 }
